The layout manager that sizes a linear RecyclerView to its full content produces a wrong wrap-content size. Item margins and item decoration insets are left out of the total. The RecyclerView's own padding is ignored. The cross-axis size comes only from the first item, so a taller item in a horizontal list gets clipped. An AT_MOST spec is not respected, so the view can end up larger than its parent allows. An item that fails to measure is counted again with the previous item's size. The measured size should cover exactly what the list needs, within the limits its parent gives.

Right now onMeasure loops over every position and calls measureChild with zero used space. It adds the child's size along the orientation, and takes the cross-axis size from position 0 only. The only adjustment to that total is that an EXACTLY spec replaces it. The AT_MOST and UNSPECIFIED cases both just break, and the comment above the width switch says so openly: the summed size is kept without capping at widthSize.

Inside measureChild, measureChildWithMargins does measure the child with padding, margins and decoration insets taken into account. But the size copied into childSize is plain getMeasuredWidth and getMeasuredHeight. Those exclude the margins and the insets. So the space between rows, whether it comes from a layout margin or from an ItemDecoration, never reaches the total. The last rows of a wrap-content list inside a scroll container end up cut off. On top of that, setMeasuredDimension receives the bare item sum, with nothing added for the RecyclerView's own padding.

The cross-axis rule is a second problem. Most callers build vertical lists, where every row is probably match_parent wide and the first item's width is as good as any. But one place builds a horizontal manager with LinearLayoutManager.HORIZONTAL, and there the items can differ in height. Taking childSize[1] at i == 0 makes the strip as tall as the first card only, and any taller card later is clipped. The fix is the maximum over all measured items, which gives the same value when the items match and the correct one when they do not.

Failure handling is the third problem. If getViewForPosition or the measure call throws, the exception is printed and childSize keeps whatever the previous position wrote. The caller then adds that again, as the existing comment admits. I want measureChild to report whether it measured anything. It will return a boolean that is true only after childSize has been filled, and the loop will skip a position that returns false. A failed item then contributes nothing, instead of a copy of its neighbour.

For the sizes, I store the space each item really occupies. That is getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which add the decoration insets to the measured size, plus the four margins from the item's RecyclerView.LayoutParams. Both are layout manager facilities already tied to measureChildWithMargins, so no new dependency comes in. I considered reading the insets by hand, but that would mean reaching into the item decorations myself, while the decorated getters already report them. The cast to RecyclerView.LayoutParams is safe here, because measureChildWithMargins itself relies on the child having those params. If it ever failed, the surrounding try would turn it into a skipped item.

Padding is added once, after the loop: getPaddingLeft plus getPaddingRight onto width, and getPaddingTop plus getPaddingBottom onto height. Then the mode switches run. EXACTLY still replaces the value outright, so exact-size callers see no change. AT_MOST now takes Math.min of the computed size and the spec size. UNSPECIFIED keeps the computed size, which is what a list inside a ScrollView should get. Clamping under AT_MOST means the list may be shorter than its content, but LinearLayoutManager scrolls its own content in that case, so nothing becomes unreachable. Before, the view could be measured past the bounds its parent offered.

An example, vertical list, items 50, 80 and 60 high, each with an 8 pixel bottom margin, the RecyclerView with 10 pixels of top and bottom padding, and an AT_MOST height of 500. Today the height is 190, the same figure the existing comment gives, and the last item is clipped by the margins and the padding that were left out. With the change it is 58 + 88 + 68 + 20 = 234, which stays under 500, so it is kept. If the AT_MOST limit were 200 instead, today's 190 would pass through unchanged, while the new height would be min(234, 200) = 200.

A second example, horizontal, cards 40, 70 and 55 high with no margins. Today the height is 40, taken from the first card, and the 70-high card is cut. With the change it is 70. If those cards sum to 1200 wide under an AT_MOST width of 1080, today the measured width is 1200, and with the change it is 1080.

Edge cases. With zero items the loop does nothing, so the result is the padding alone instead of 0, and that is the correct wrap-content size of an empty padded list. If every item fails, it is the same. A list where the first item fails no longer takes its cross-axis size from stale array contents. The maximum starts at 0 and only measured items raise it. The scratch array stays shared, and that is fine now, because its contents are read only after a successful fill.

Several comments become false and have to follow the code. The header comment says the cross-axis size comes from the first item and says nothing of AT_MOST. The childSize field doc says the values exclude margins. The loop comment describes the 190 example and item 0's width. The note above the width switch says there is no cap. The remark in measureChild says stale values are added. I rewrite each of them to describe the new behaviour, and I keep the Chinese loop comment in the same language while updating what it says about the cross axis.

A test should pin down several things. Margins and decoration insets add to the total along the orientation. Padding appears on both axes. The cross-axis result is the largest item and not the first one. AT_MOST caps the result on each axis independently. EXACTLY still returns the spec size untouched. An adapter whose bind throws for one position gives the total of the remaining positions only. The constructors and the public class name stay as they are, so every existing setLayoutManager call keeps compiling. Those callers get only the corrected measurements.

@@ -1,8 +1,9 @@
 /*
  * Measures a linear RecyclerView to fit all of its items. Every position is measured once, sizes
- * along the orientation are summed, and the cross-axis size comes from the first item alone.
- * measureChild fills the shared childSize array for each position, and an EXACTLY spec on either
- * axis replaces the computed value.
+ * along the orientation are summed, and the cross-axis size is the largest item's. Item margins,
+ * item decoration insets and the RecyclerView's own padding are part of the result. measureChild
+ * fills the shared childSize array for each position it manages to measure; an EXACTLY spec on
+ * either axis replaces the computed value and an AT_MOST spec caps it.
  */
 package app.search.sogou.sgappsearch.module.base.manager;
 
@@ -16,8 +17,8 @@
     private static final String TAG = FullyLinearLayoutManager.class.getSimpleName();
 
     /**
-     * Scratch output of measureChild, width then height without margins; reused and not cleared
-     * between positions.
+     * Scratch output of measureChild, width then height including decoration insets and margins;
+     * reused between positions and only read after measureChild reports success.
      */
     private int[] childSize = new int[2];
 
@@ -38,33 +39,38 @@
         int width = 0;
         int height = 0;
 
-        // 沿滚动方向累加所有item的尺寸，另一方向取第一个item的尺寸
+        // 沿滚动方向累加所有item的尺寸，另一方向取所有item中的最大尺寸
         for (int i = 0; i < getItemCount(); i++) {
             // The two zeros reach measureChildWithMargins as space already used, not as specs, so
             // each item is measured against the RecyclerView's own current size and modes.
-            // Example, vertical: heights 50, 80 and 60 give height 190, and width is item 0's
-            // width.
-            measureChild(recycler, i, 0, 0, childSize);
+            // Example, vertical: heights 50, 80 and 60 with an 8px bottom margin each give height
+            // 214 before padding, and width is the widest item's width.
+            if (!measureChild(recycler, i, 0, 0, childSize)) {
+                // An item that could not be measured takes no space.
+                continue;
+            }
 
             if (this.getOrientation() == RecyclerView.HORIZONTAL) {
                 width = width + childSize[0];
-                if (i == 0) {
-                    height = childSize[1];
-                }
+                height = Math.max(height, childSize[1]);
             } else {
                 height = height + childSize[1];
-                if (i == 0) {
-                    width = childSize[0];
-                }
+                width = Math.max(width, childSize[0]);
             }
         }
 
-        // AT_MOST and UNSPECIFIED keep the summed size without capping it at widthSize.
+        // The RecyclerView's own padding surrounds the items on both axes.
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
+
+        // EXACTLY replaces the computed size, AT_MOST caps it at the spec size and UNSPECIFIED
+        // keeps it as computed.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -75,6 +81,7 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -83,21 +90,29 @@
     }
 
 
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
+    /**
+     * Measures the item at position and stores the space it occupies in childSize, width then
+     * height, including item decoration insets and margins.
+     *
+     * @return true if the item was measured, false if childSize was left untouched
+     */
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childSize) {
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
                 // measureChildWithMargins takes padding, margins and item decoration insets into
-                // account, but the measured size read below excludes the margins.
+                // account; the decorated size read below adds the insets and the margins are
+                // added from the item's layout params.
                 measureChildWithMargins(view, widthSpec, heightSpec);
-                childSize[0] = view.getMeasuredWidth();
-                childSize[1] = view.getMeasuredHeight();
-                // On an exception childSize keeps the previous item's values, which the caller
-                // still adds.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+                childSize[0] = getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin;
+                childSize[1] = getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
                 recycler.recycleView(view);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
